The place filter only matches from the start of a place's name. Typing "heath" finds nothing for a place called something like "Hampstead Heath", and typing "hamp" misses "West Hampstead", even though that is what the user is looking for. The filter should also match places where any later word of the name starts with the text typed, ignoring case as it does now. Places whose whole name starts with the query should still come first, in their current order, with the later-word matches after them. An empty query should still show everything.

Today `filter` lowercases the query and walks `allItems` once. It keeps an item only when its lowercased name `startsWith` the lowercased query, and copies those items into `filteredItems` in list order. That is a pure whole-name prefix test. Many place names have several words, such as a district with "West" or "North" in front, or a park named after its area. With only a prefix test, the user has to know and type the first word exactly. That is the gap. The filter box is the only way to narrow the list, so a place the user half remembers by its second word cannot be found without scrolling.

The fix should widen what counts as a match without disturbing what already matches. I want two tiers. Items whose whole name starts with the query stay first, in the order they appear in `allItems`, exactly as now. Items that fail that test but have a later word starting with the query come after them, also in list order. So any query keeps every result it gives today, in the same relative order. The new results only appear below them, and someone who types the first word as before sees no change at the top of the list.

I could just test `contains` on the lowercased name, but that is too loose. Typing "ton" would bring up every place ending in "-ton", and a single letter would match almost everything, so the list would barely narrow. Word starts are what people actually type. I could also split each name with `split` on a regex and test every piece. But that allocates arrays on every keystroke for every item, and it makes the word boundaries depend on regex escaping. A small scan over the characters is simpler and clearer. It looks for positions where a separator character is followed by a non-separator one, and at each such position it checks `itemLow.startsWith(queryLow, i)`. Position 0 is skipped on purpose, because the first word is already covered by the whole-name test. That also keeps the two tiers from overlapping, since an item already kept in the first tier never reaches the second check.

The separators go into a constant next to the fields: space, hyphen, slash, parentheses, comma, full stop and ampersand. I leave the apostrophe out on purpose. Otherwise the "s" after "John'" would count as a word start, and a lone "s" query would pull in every possessive name. The full stop is there so that an abbreviation written without a following space still splits into words.

A few edge cases. An empty query makes `startsWith("")` true for every item, so everything lands in the first tier in the original order, and the full list comes back as the comment promises. The helper also returns false for an empty query, as a guard. A query that begins with a space, such as " hamp", matches nothing today, because no name starts with a space. Under the new test it still matches nothing: every word start the scan considers is a non-separator character, and a query starting with a space can never match there. So whitespace-only or space-led queries behave as before. "Nearby" is a single word, so it only ever matches through the first tier, as now. Case handling does not change: both sides still go through the same `toLowerCase()` calls.

How the list is built matters. `filteredItems` is cleared and refilled in place rather than replaced. It was handed to `WhereListAdapter` in `onCreate`, and the item click listener built there probably reads the same list by position. So I collect the later-word matches in a local `ArrayList` during the single pass. After the loop I append them to `filteredItems` with `addAll`, and the object identity stays the same. The replacement `ArrayAdapter` built at the end of `filter` is still created over `filteredItems`, so the rows shown and the positions clicked keep lining up. I leave that adapter swap and its comment alone. It is a separate matter from what counts as a match.

Two examples. Suppose the list holds "Hampstead", "West Hampstead" and "Hampstead Heath", in that order, and the user types "hamp". Today the result is "Hampstead" and "Hampstead Heath", the two names that start with it. After the change it is "Hampstead", "Hampstead Heath", then "West Hampstead": the first two from the prefix tier in list order, and "West Hampstead" appended because its word after the space starts with "hamp". If the user types "heath", today the list is empty. After the change it is "Hampstead Heath" alone, found at the word start after the space.

The file's header comment says the filter box narrows the places "by prefix", and the comment at the top of `filter` calls it a prefix match. Both become false, so I rewrite them to describe the two tiers and the ordering. The header sentences about blank lines, "Current Location", `allItems` and `filteredItems` stay as they are.

A test should pin down several things. A whole-name match always comes before a later-word match, whatever their order in `allItems`. Within each tier the original list order holds. An empty query returns every item in the original order. A query led by a space still returns nothing. An apostrophe does not start a word, so "s" does not match "St John's Wood" through "John's", though it does match it as a whole-name prefix. A hyphenated name such as "Golders-Green" matches "green". It is also worth checking that `filteredItems` is the same list instance before and after `filter`, since the click handling probably depends on that.

Nothing outside this class needs to change. `WhereFilterWatcher` keeps calling `filter` with the text field's string, and the signature stays the same. `WhereListAdapter`'s constructor is untouched, and the raw resource is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the places read line by line from a raw text resource, with a filter box that narrows them
- * by prefix. Blank lines are dropped, and the line "Current Location" is shown as "Nearby".
+ * to places whose name, or a later word in it, starts with the query; whole-name matches are listed
+ * first. Blank lines are dropped, and the line "Current Location" is shown as "Nearby".
  * allItems keeps the full list, and filteredItems, a copy of it, backs the adapter; filter refills
  * it on every change.
  */
@@ -25,6 +26,10 @@
 	private ListView listView;
 	ArrayList filteredItems;
 	private ArrayList allItems;
+
+	// Characters that end one word of a place name and let the next one begin. The apostrophe is
+	// left out so that "John's" stays a single word.
+	private static final String WORD_SEPARATORS = " -/(),.&";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +76,47 @@
 	}
 
 	void filter(String queryStr) {
-		// Case-insensitive prefix match. An empty query matches every place, so the full list
-		// comes back.
+		// Case-insensitive match. Places whose whole name starts with the query come first, in
+		// list order; places where only a later word starts with it follow, also in list order.
+		// An empty query matches every place, so the full list comes back.
 		String queryLow = queryStr.toLowerCase();
 		filteredItems.clear();
+		ArrayList laterWordItems = new ArrayList();
 		Iterator itr = allItems.iterator();
 		while (itr.hasNext()) {
 			String item = (String) itr.next();
 			String itemLow = item.toLowerCase();
 			if (itemLow.startsWith(queryLow)) {
 				filteredItems.add(item);
+			} else if (matchesLaterWord(itemLow, queryLow)) {
+				laterWordItems.add(item);
 			}
 		}
+		// filteredItems is refilled in place rather than replaced, so the list the adapter and
+		// click listener were given stays the same object.
+		filteredItems.addAll(laterWordItems);
 		// A new adapter on simple_list_item_1 replaces the one from onCreate, so after the first
 		// filter the rows use the platform layout.
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, filteredItems);
 		listView.setAdapter(adapter);
 	}
+
+	// True when queryLow starts a word of itemLow other than the first. A word starts wherever a
+	// character of WORD_SEPARATORS is followed by one that is not. The first word is left to the
+	// whole-name test in filter, so the two never both match the same place.
+	private boolean matchesLaterWord(String itemLow, String queryLow) {
+		if (queryLow.length() == 0) {
+			return false;
+		}
+		for (int i = 1; i < itemLow.length(); i++) {
+			char previous = itemLow.charAt(i - 1);
+			char current = itemLow.charAt(i);
+			if (WORD_SEPARATORS.indexOf(previous) >= 0 && WORD_SEPARATORS.indexOf(current) < 0) {
+				if (itemLow.startsWith(queryLow, i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
